The second-hand equipment poster lets the user swap the main picture through the picker. That choice is lost whenever the poster's view is rebuilt, for example after a rotation or when the page is recreated. The poster then quietly goes back to the first image, and a saved poster may not show the picture the user chose. A position from the picker that lies outside the listing's images also crashes the screen. The chosen picture should survive view recreation, and an unusable position should fall back to the first image instead of crashing.

Today the fragment decides which picture to show in two places. In initData it always loads `detailBean.getImageList().get(0)` into rivEquipment. In onActivityResult, when the result code is 10000 and an intent came back, it loads `getImageList().get(data.getIntExtra("position",0))`. Nothing records which index is on screen. The choice exists only in whatever Glide last drew into the ImageView.

That is the cause of the lost choice. When the fragment's view is destroyed and rebuilt, initData runs again and hard-codes index 0. The field comment says the listing comes from the host activity and not from arguments, so the bean itself is fetched again without trouble. Only the user's pick has nowhere to live. On an activity recreation the fragment instance is new, so even a field would not help unless it goes into the saved state bundle.

I want the fragment to own the current index. I plan a `selectedPosition` field that starts at 0, so a fresh poster shows exactly what it shows today. I will persist it under a private bundle key in onSaveInstanceState and read it back in initData when savedInstanceState is non-null. Keeping it in a field also covers the case where only the view is torn down while the fragment instance stays alive, as a pager probably does for neighbouring pages. In that case initData probably runs again with a null bundle, and the field still holds the last pick.

To keep the two loading paths from drifting apart, I plan a private `showEquipmentImage(int position)` helper. initData and onActivityResult will both call it, and it is the only place that loads into rivEquipment. It checks the position against `imageList.size()`, falls back to 0 when the index is negative or too large, stores the result in selectedPosition and then calls Glide as the current lines do, with `KjzjUtils.getBaseUrl()` plus the entry. It needs `java.util.List` for the local variable. getImageList already yields a list of strings, since onClick casts it to `ArrayList<String>`, so declaring the local as `List<String>` fits whichever of the two it returns.

The bounds check matters for correctness and is not just defensive. A restored index can outlive the data it pointed into. If the listing is loaded again with fewer images than before, a saved index of 4 could meet a list of 3. Without the clamp, restoring state would trade the old problem, losing the pick, for a worse one, crashing on restore. The picker path gets the same protection for free, because it goes through the same helper.

I considered letting a missing "position" extra keep the current picture instead of jumping back to index 0. I decided against it, because it changes what the picker's reply means today. The comment there documents the fallback to 0, so I keep `getIntExtra("position",0)` and only route the value through the helper. I also considered passing the current index to the picker so it could highlight it. The picker probably does not read such an extra, though, and the intent it receives is its contract, so I leave onClick alone.

Some behaviour stays as it is. The empty-list case still throws on `get(0)`, as the existing comment says imageList must be non-empty, and I keep that sentence. The QR decoding, the layout-pass sizing and setCaptureViews do not take part. The capture views are the root layout and the icon, so whatever picture rivEquipment currently holds is what gets saved. A restored pick therefore flows into the saved poster without further changes. onSaveInstanceState calls super first and then writes one int. If the arguments gate skipped initData, selectedPosition is still 0 and saving it is harmless.

Two examples. Take a listing with three images. The user picks position 2 and then rotates the device. Under the present lines, initData runs on the new view and loads index 0, so the poster shows the first image. Under the new lines, onSaveInstanceState stores 2, initData reads 2 back, the helper finds 2 is below the size of 3 and loads the third image, so the poster still shows what the user chose. Second, suppose the picker returns position 5 for the same three-image listing. Today `get(5)` throws an IndexOutOfBoundsException inside onActivityResult. Afterwards the helper sees 5 is not below 3, uses 0, shows the first image and records 0.

The comments need small fixes. The initData comment saying it shows the first image becomes partly false, so I reword it to say a fresh start shows the first image and a restored one shows the earlier pick. The onActivityResult comment gains a note that an out-of-range position also ends on the first image. The new field gets a short doc comment explaining why it exists, in the style of the detailBean comment.

No caller notices a difference in API. newInstance, the `onClick(View)` method that the view binding calls, and the fragment class used by the pager all keep their signatures. The only new public-facing behaviour is an extra int in the fragment's saved state, under a key private to this class. No server format or shared preference depends on it.

A test should pin down several cases. A fresh fragment shows index 0. After a simulated picker result of 2, onSaveInstanceState writes 2, and a new fragment given that bundle loads the URL for the third image. A result of 5, or a negative number, with three images loads the first image and saves 0. A saved index larger than the list on restore likewise ends on index 0 and does not throw. Checking the URL Glide receives, or the selectedPosition after each step, is enough to cover these cases.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二手设备模板4
@@ -76,6 +77,12 @@
     private SecondHandDetailBean detailBean;
     private String qrCodeBase64;
     private Disposable qrDisposable;
+    /**
+     * Index into imageList of the picture shown in rivEquipment. Kept across view recreation so a
+     * picture picked by the user is not replaced by the first one again.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     public static MachineryAdModel4Fragment newInstance() {
         MachineryAdModel4Fragment fragment = new MachineryAdModel4Fragment();
@@ -103,8 +110,12 @@
             detailBean = ((MachineryAdActivity)getActivity()).secondHandDetail;
             qrCodeBase64 = ((MachineryAdActivity)getActivity()).path;
 
-            // Shows the first image, so imageList must be non-empty.
-            Glide.with(this).load(KjzjUtils.getBaseUrl() + detailBean.getImageList().get(0)).into(rivEquipment);
+            // Restores the picture picked before the view was recreated; a fresh start shows the
+            // first image, so imageList must be non-empty.
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            }
+            showEquipmentImage(selectedPosition);
             tvEquipmentName.setText(detailBean.getGoodsName());
             tvPrice.setText(detailBean.getPriceValue());
             tvQuality.setText(detailBean.getLevelDes());
@@ -167,12 +178,32 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's result code 10000 marks a choice; a missing "position" extra falls back to
-        // 0, the first image.
+        // 0, the first image, and so does a position outside imageList.
         if (resultCode == 10000){
             if (data != null) {
-                Glide.with(this).load(KjzjUtils.getBaseUrl() + detailBean.getImageList().get(data.getIntExtra("position",0))).into(rivEquipment);
+                showEquipmentImage(data.getIntExtra("position",0));
             }
         }
+    }
+
+    /**
+     * Loads the picture at position into rivEquipment and remembers it as the current choice. A
+     * position outside imageList falls back to the first image instead of throwing.
+     */
+    private void showEquipmentImage(int position) {
+        List<String> imageList = detailBean.getImageList();
+        if (position < 0 || position >= imageList.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        Glide.with(this).load(KjzjUtils.getBaseUrl() + imageList.get(position)).into(rivEquipment);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated poster show the same picture the user picked.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick(R.id.iv_select_pic)
